When the row layout holds a view with the editAnswer or question ID that is not a TextView, or when bind is handed a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names two classes but not which view or layout caused it, and the header comment only describes the missing-view case. Mismatches like this come from edits to the layout, so the error should say which ID, or the root, is the wrong type and what type was found. Missing views and correctly typed layouts should behave exactly as they do now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. Because that method is generic, the compiler infers TextView as the type and places an implicit cast at the call site. A view that is missing comes back as null and is reported properly: the labelled block breaks and the code throws a NullPointerException with the full resource name. A view that exists but has the wrong type never reaches that check. The implicit cast throws first, inside the assignment, and nothing in that path knows the resource ID.

The root has the same problem. The comment above the constructor call admits that the explicit (ConstraintLayout) cast throws ClassCastException when the root is something else, and leaves it at that. Callers can pass any view to bind, so a layout whose root was switched to another ViewGroup fails there with a message that names neither the layout nor the binding.

For example, suppose the layout gives the editAnswer ID to an ImageView. Today bind throws a ClassCastException whose runtime message is probably "android.widget.ImageView cannot be cast to android.widget.TextView". Someone reading a crash report has to guess which of the two TextView fields was meant. After the fix, the same layout throws a ClassCastException reading "View with ID: " followed by the result of getResourceName for R.id.editAnswer, then " must be an instance of android.widget.TextView but is android.widget.ImageView". That is the same naming style the missing-view message already uses.

The fix keeps the exception class. Anything that catches ClassCastException around bind still catches it, and the missing-view NullPointerException and its text stay as they are. I fetch each child as a plain View, run the existing null check on it, and then pass it to a small private static helper. The helper takes the root, the found view, the id and the expected Class. It checks Class.isInstance and, on failure, throws with the resource name taken from rootView.getResources().getResourceName(id), the same call the missing-view path uses. On success it returns type.cast(view). The helper is generic so the two lookups share one message format. It stays private because the public shape of the class must not change. The adapter reads itemView.question and itemView.editAnswer as TextView, and those fields stay TextView.

I considered moving the type check into the labelled block, so that it breaks out and reuses the single throw at the bottom. That would need a second flag to tell "missing" apart from "wrong type", and the shared throw only knows how to say "Missing required view", so that would blur two different faults. A separate throw at the point of discovery is clearer and keeps the block's contract: it is left only through a break, and id then holds the missing view's id. The comment after the block stays true.

For the root there is no id worth reporting, because the root of a row usually has none. So before the existing cast I add an instanceof check on rootView. On failure it throws a ClassCastException saying the root of custom_answer_list_view must be a ConstraintLayout and naming the class actually found. The explicit cast stays in the constructor call, but it can no longer fail. The comment that warned about it now describes the new check instead.

Edge cases. The order of checks stays: editAnswer is resolved and type-checked before question is even looked up. A layout where editAnswer is the wrong type and question is also missing therefore still fails on editAnswer, as it does now, only with a better message. Subclasses of TextView pass isInstance, so an EditText or an AppCompatTextView under the editAnswer ID keeps working. That matters because the name suggests it may once have been editable. The root check runs after both children are found, so a missing child is still reported ahead of a wrong root, matching today's order, where the root cast came last.

Nothing else in the program needs to change. inflate still calls bind with the freshly inflated root. It passes false to the inflater and attaches by hand, and that path is left untouched. The header comment at the top of the file currently describes only the NullPointerException path, and it becomes incomplete once wrong types get their own message, so I extend it to mention the ClassCastException for wrong-typed children and for a root that is not a ConstraintLayout.

A test should inflate or build a root ConstraintLayout holding an ImageView with R.id.editAnswer and a TextView with R.id.question. It should assert that bind throws ClassCastException with a message containing the editAnswer resource name and android.widget.ImageView. A second case should use a FrameLayout root with both children as TextViews and expect the root message. A third should remove question and confirm the NullPointerException text is unchanged. A fourth should use an EditText under editAnswer and confirm binding succeeds with the same instance in the editAnswer field.

The new helper and the root message use only View, Class and String methods, plus the imports the file already has, so no new import is needed. The message building follows the file's existing habit of String.concat where it reads well.

@@ -2,7 +2,9 @@
  * Wraps one custom_answer_list_view row, holding the answer and question text views under a
  * ConstraintLayout root. inflate creates the row view and passes it to bind, which checks
  * editAnswer and then question, and throws a NullPointerException naming the first one it cannot
- * find.
+ * find. A view that is found but is not a TextView gives a ClassCastException naming its ID and
+ * the class found, and a root that is not a ConstraintLayout gives a ClassCastException naming
+ * the layout and the root's class.
  */
 package com.cylarix.jobsearch.databinding;
 
@@ -74,22 +76,45 @@
     // Leaves the block with the id of the first missing view.
     missingId: {
       id = R.id.editAnswer;
-      TextView editAnswer = ViewBindings.findChildViewById(rootView, id);
-      if (editAnswer == null) {
+      View editAnswerView = ViewBindings.findChildViewById(rootView, id);
+      if (editAnswerView == null) {
         break missingId;
       }
+      TextView editAnswer = requireType(rootView, editAnswerView, id, TextView.class);
 
       id = R.id.question;
-      TextView question = ViewBindings.findChildViewById(rootView, id);
-      if (question == null) {
+      View questionView = ViewBindings.findChildViewById(rootView, id);
+      if (questionView == null) {
         break missingId;
       }
+      TextView question = requireType(rootView, questionView, id, TextView.class);
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root usually has no ID to report, so name the layout and the class found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of custom_answer_list_view must be an instance of "
+            .concat(ConstraintLayout.class.getName()).concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomAnswerListViewBinding((ConstraintLayout) rootView, editAnswer, question);
     }
     // Reached only through a break, so id holds the editAnswer or question id at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the view's ID and its actual
+   * class, so a layout whose view has the wrong type can be traced to the view at fault.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be an instance of ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
